The config carries the comment dialog interval in days, with 0 meaning never show, but hands out only the bare number, so every caller must redo the day arithmetic and the off rule. Let the config itself answer whether the dialog is due, given the last shown time and the current time.

commentDialogIntervalTime is a plain int, and the comment on the field gives it two meanings: it counts days between showings of the comment dialog, and 0, the default, means the dialog is not shown. The getter passes the number through without clamping and leaves any check to the place of use. With 7 stored a caller gets 7, with -3 it gets -3, and neither says whether to show anything now. A caller that simply compares elapsed time with the interval gets the 0 case backwards, since any elapsed time is at least zero days.

I want that rule next to the field that defines it. The method takes the last shown time and the current time in milliseconds and returns a boolean. Passing both in keeps the model free of clock reads and stored display history, and makes the answer repeatable. Clamping in the getter would be another route, but it would change what existing callers receive and still leave them the day conversion, so the getter keeps returning the stored value and only its comment changes.

For the conversion I use TimeUnit.DAYS.toMillis, which needs one import. It works in long, which matters because 30 days is 2,592,000,000 milliseconds, more than an int can hold. With an interval of 7, a last showing at 864,000,000 and a current time of 1,468,800,000, exactly seven days have passed and the answer is true; one millisecond earlier it is false. With 0 or -3 the answer is false whatever the times are.

If the device clock moves back behind the last showing, the difference is negative and the dialog stays hidden. A caller that passes 0 for a dialog never shown gets true under any realistic clock and a normal interval. Tests should pin the exact boundary, the millisecond before it, zero and negative intervals, a 30-day interval, and a last showing in the future. The code that opens the dialog probably has its own check, which can move over separately.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields and their accessors are interleaved in no fixed order, and some fields are declared after
@@ -174,8 +175,21 @@
     private int commentDialogIntervalTime;
 
     /**
-     * Returns the stored int with no clamping, so a negative value reaches callers unchanged; any
-     * check on the interval has to happen where it is used.
+     * Tells whether the comment dialog is due, given the time it was last shown and the current
+     * time, both in milliseconds. The interval counts days, and a value of 0 or below means the
+     * dialog is never shown.
+     */
+    public boolean isCommentDialogDue(long lastShownMillis, long nowMillis) {
+        if (commentDialogIntervalTime <= 0) {
+            return false;
+        }
+        long intervalMillis = TimeUnit.DAYS.toMillis(commentDialogIntervalTime);
+        return nowMillis - lastShownMillis >= intervalMillis;
+    }
+
+    /**
+     * Returns the stored int with no clamping, so a negative value reaches callers unchanged; use
+     * isCommentDialogDue to have the interval checked.
      */
     public int getCommentDialogIntervalTime() {
         return commentDialogIntervalTime;
